A loaded filter lets callers ask for a parameter's lower and upper limits and write a new value, but not what the value is now or what the filter set it to at the start. Once a value is overwritten, the starting one is lost, so a settings screen cannot show the current state or offer a reset. Callers should be able to read a parameter's current and starting values by key and type, and restore one parameter or all of them. A mismatched type or undeclared key should read as null, resetting an unknown key should do nothing, and changing a returned float or int array must not affect the filter.

The program is driven by a shared context that the sentences fill during onInit. The typed accessors can answer what the smallest allowed value is, through context.minValues, and there is a matching getMaxValue. The writer finishes with context.values.put(key, value). What I miss is the other direction: no typed accessor returns the entry held in context.values, and nothing remembers what that entry was before a caller replaced it.

The loss happens because there is one map and a put into it is destructive. Suppose a filter declares a parameter "strength" whose stored value after onInit is the Float 0.5f, and a caller writes 0.9f. Under the present lines the map then holds 0.9f and 0.5f is gone from it; the caller cannot ask the program for either number with a typed call. With the new lines, getValue("strength", Float.class) gives 0.9f, getDefaultValue("strength", Float.class) gives 0.5f, and after resetValue("strength") the first call gives 0.5f again.

The right moment to record starting values is directly after sentences.schedule(context). Before that call the sentences have not been applied, and after ready is set a waiting caller may already be writing. So I take the snapshot inside the synchronized block, just ahead of ready=true. A thread that passes awaitReady goes through the same monitor, so it sees the finished map and never the empty one the field starts with.

I considered having each caller read everything once after loading and keep its own copy. That would push the same bookkeeping onto every screen that uses a filter, and it still needs a read accessor that does not exist. Programs are handed out by FilterLoader, from a file or from assets, so the code that changes a value need not be the code that loaded the filter. Re-running the sentences to restore values is worse: the context also collects tasks and size listeners, and scheduling again would probably register them a second time.

The snapshot walks context.parameterMap and not context.values. The values map may also hold entries that sentences keep for themselves; I infer that only from the fact that hasTypedValue checks for a declaration separately. Restricting the copy to declared parameters means a full reset cannot rewind anything that is not offered as a parameter.

Arrays need care. A Float cannot change, so sharing the reference is harmless, but a vector parameter is probably stored as a float[] or an int[]. If the snapshot held the same array as the live map, changing one component in place would change the default too. Say a colour starts as {1f, 0f, 0f} and a caller reads it, sets index 1 to 1f and writes it back. With a shared reference the default would also read {1f, 1f, 0f}, and a reset would do nothing.

That is why copyValue clones float and int arrays at every crossing: into the snapshot, out through both getters, and back into the map on reset. In the colour example the caller alters its own array, the write makes {1f, 1f, 0f} current, and the default stays {1f, 0f, 0f}. The clone on reset matters as well, since otherwise the live entry and the default would become one object after the first reset. Other kinds of object pass through by reference, which is right for boxed numbers; should some sentence store another mutable type, copyValue is the place to extend.

For the reading side I follow the convention of the limit accessors: wait, check with hasTypedValue, return null on a mismatch, cast otherwise. The check compares classes exactly, so getValue("strength", Number.class) returns null although the stored object is a Float. That strictness may surprise someone, but a reader that accepted a wider type than its neighbours would be more confusing. An undeclared key gives null too, because the left half of the condition is false.

A parameter that is declared but has no stored value is the awkward case. hasTypedValue calls getClass on the missing entry and throws a NullPointerException, and the two new getters inherit that because they go through the same check. I leave it alone, since altering it would change what existing callers get. The snapshot must not fail there, though, as that would break onInit for a filter that loads today, so captureDefaults skips a null value and resetValue then finds no default and returns.

resetValue takes only a key. The starting value already has the class the filter gave it, so asking for a type would add a way to fail without protecting anything. An unknown key is ignored quietly. resetValues goes over the recorded keys and delegates, so one parameter and all parameters follow the same path. A reset is an ordinary put into context.values, so whatever picks up a written value should pick up a restored one in the same manner; how the sentences read that map still has to be checked.

If onInit runs again on the same object, the snapshot is rebuilt from whatever the values are after that scheduling. I assign a new map instead of clearing the old one, so a thread that is walking the previous defaults in resetValues is not disturbed. All of the new public methods wait for onInit, so calling one earlier on the thread that is due to run it would block, as the comment in awaitReady already warns for accessors.

A test should build a filter with a Float parameter and an array parameter, run onInit, and confirm that current and starting values agree. It should then write both, check that only the current ones move, reset one key and see the other keep its written value, and reset everything. I would also pin down that altering a returned array changes neither later reads nor the default, that a wrong type and an undeclared key return null, that resetting an unknown key adds no entry, and that a declared parameter without a value still lets onInit finish.

@@ -2,7 +2,8 @@
  * A GlFilter whose behaviour comes from sentences parsed from JSON at construction and applied to
  * a shared FilterContext in onInit, once the program id is known. The sentences fill the context
  * with tasks, size listeners and typed parameter values, and the draw, size and destroy hooks
- * replay those lists. Public accessors block in awaitReady until onInit has run.
+ * replay those lists. Public accessors block in awaitReady until onInit has run. The values the
+ * sentences give the parameters are remembered as defaults, so callers can read and restore them.
  */
 package com.fentedex.cfilter.loader;
 
@@ -21,6 +22,8 @@
 	private FilterContext context=new FilterContext();
 	private Map<String,UniformType> parameters=new HashMap<String,UniformType>();
 	private boolean ready=false;
+	// Starting value of each declared parameter, replaced as a whole in onInit.
+	private Map<String,Object> defaultValues=new HashMap<String,Object>();
 	
 	public FilterProgram(FilterConfig config)
 	{
@@ -39,6 +42,36 @@
 		// exactly: a Float value matches Float.class but not Number.class. A key present in
 		// parameterMap but absent from values throws NullPointerException here.
 		return context.parameterMap.get(key)!=null&&type.equals(context.values.get(key).getClass());
+	}
+	
+	private static Object copyValue(Object value)
+	{
+		// Arrays can be changed in place, so the live value, the default and whatever a caller
+		// holds must not share one. Other values are passed on as they are.
+		if(value instanceof float[])
+		{
+			return ((float[])value).clone();
+		}
+		if(value instanceof int[])
+		{
+			return ((int[])value).clone();
+		}
+		return value;
+	}
+	
+	private Map<String,Object> captureDefaults()
+	{
+		// Only declared parameters are recorded; one without a stored value has no default.
+		Map<String,Object> defaults=new HashMap<String,Object>();
+		for(String key:context.parameterMap.keySet())
+		{
+			Object value=context.values.get(key);
+			if(value!=null)
+			{
+				defaults.put(key, copyValue(value));
+			}
+		}
+		return defaults;
 	}
 	
 	private void awaitReady()
@@ -69,6 +102,26 @@
 		return type.cast(context.minValues.get(key));
 	}
 	
+	public <T> T getValue(String key,Class<T> type)
+	{
+		awaitReady();
+		if(!hasTypedValue(key, type))
+		{
+			return null;
+		}
+		return type.cast(copyValue(context.values.get(key)));
+	}
+	
+	public <T> T getDefaultValue(String key,Class<T> type)
+	{
+		awaitReady();
+		if(!hasTypedValue(key, type))
+		{
+			return null;
+		}
+		return type.cast(copyValue(defaultValues.get(key)));
+	}
+	
 	public Map<String,UniformType> getParameters()
 	{
 		awaitReady();
@@ -95,6 +148,27 @@
 			return; 
 		}
 		context.values.put(key, value);
+	}
+	
+	public void resetValue(String key)
+	{
+		awaitReady();
+		Object value=defaultValues.get(key);
+		// Unknown keys are ignored silently, as in putValue.
+		if(value==null)
+		{
+			return;
+		}
+		context.values.put(key, copyValue(value));
+	}
+	
+	public void resetValues()
+	{
+		awaitReady();
+		for(String key:defaultValues.keySet())
+		{
+			resetValue(key);
+		}
 	}
 	
 	public <T> T getMaxValue(String key,Class<T> type)
@@ -117,6 +191,8 @@
 		sentences.schedule(context);
 		synchronized (this)
 		{
+			// Taken before any waiting caller is let in and can overwrite a value.
+			defaultValues=captureDefaults();
 			ready=true;
 			notifyAll();
 		}
